When clearing stored list news fails in the database, the subscriber of `deleteAll` or `deleteAllNews` gets the bare SQLite exception. Nothing in it says whether one list or the whole table was being cleared, nor which `chsType`, `subMenuId` and `listId` were involved, so a failure in a log is hard to trace. Such errors should state what was being deleted and still show the original problem. Subscribers that check for `SQLiteException` must keep working, with the original exception available as the cause. Successful deletes and failures of other kinds should behave as they do today.

Both rx wrappers hand a failure on exactly as it comes. `deleteAll` calls `deleteEntities` inside `Single.create`, and RxJava turns anything thrown there into `onError`. `deleteAllNews` does the same through `Completable.fromAction`, as its comment says. Delivery is therefore fine, and the weak point is what gets delivered. An SQLite exception describes the state of the database, such as a full disk or a locked file, but it does not carry the values that were bound to the query.

That matters most for `deleteAll`, because a list is identified by three numbers and one method serves every list. Take `chsType` 1, `subMenuId` 20 and `listId` 300, and suppose the delete throws an `SQLiteFullException` with the message "database or disk is full". Today the subscriber receives that exception and that text, and the same text would arrive for any other list or for `deleteAllNews`. With the new code the message reads "Could not delete ListNews rows for chsType=1, subMenuId=20, listId=300: android.database.sqlite.SQLiteFullException: database or disk is full". For `deleteAllNews` the part after "for" is "all lists" instead of the keys.

The context has to be added here, since this is the last place where the keys and the exception are both at hand. Every subscriber could build its own message, but each would have to remember the arguments it passed and repeat the same wording. I also want the text inside the exception itself. If the subscriber disposes while the delete is running, RxJava passes the error to its global handler, and there the exception is the only information left.

For the type I stay with `SQLiteException` and do not introduce one of my own. A subscriber that tests for `SQLiteException` today still matches, and so does one that tests for a supertype. The cost is that a subclass such as `SQLiteFullException` no longer sits at the top. Code that tests for a subclass directly has to look at the cause, which is always the untouched original. I accept that, because rebuilding every subclass with a new message would need a long list of types that could fall out of date. Quoting the original through its `toString` puts the class name in the message, and it also reads sensibly when the original has no message.

I catch only `SQLiteException`, not every exception. Room throws an `IllegalStateException` when a query runs on the main thread without permission, and that is a programming mistake whose own message already explains it. Presenting it as a database failure would mislead, so it and anything else passes through unchanged. A narrower catch also avoids claiming that rows could not be deleted when the fault lies somewhere else.

The two wrappers share one private helper, which takes a description of the target and the delete to run, so wording and exception type cannot drift apart. The timing stays as it is, because the helper is called inside the existing lambdas and the delete still runs once per subscription. On success it returns the row count untouched: `deleteAll` emits it, including 0 when nothing matches, and `deleteAllNews` still drops it and completes. The synchronous queries keep their signatures, so the code Room generates for them is not affected.

The main activity calls `deleteAllNews()`, and that call compiles and completes as before. Whether any subscriber compares the exact message text still has to be checked, though that would be an odd thing to rely on. The header comment describes how the wrappers run, so it is the right place to mention how they fail as well.

A test can use a subclass of the DAO whose deletes throw on demand. It should pin down that `deleteAll` reports an `SQLiteException` whose message contains all three keys and whose cause is the same instance that was thrown. It should check the "all lists" wording for `deleteAllNews`, that an `IllegalStateException` arrives as the same object from both, and that a row count of 0 is still a success.

@@ -2,9 +2,12 @@
  * Stores list news rows, where one list is identified by the triple chsType, subMenuId and listId,
  * and position gives display order within it. Reads come as a paging factory, an RxJava Single or
  * suspend calls; deletes are synchronous queries that the rx wrappers run at subscription time.
+ * When the database fails during such a wrapper, the subscriber gets an SQLiteException that says
+ * which rows were to be deleted and has the original exception as its cause.
  */
 package net.lantetix.phone.database.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Query
@@ -62,13 +65,39 @@
   /* 清除 submenu 的 entity，依 chsType、subMenuId、listId 辨識 */
   fun deleteAll(chsType: Int, subMenuId: Long, listId: Long): Single<Int> {
     // The delete runs on each subscription and emits the removed row count, 0 when nothing
-    // matched.
-    return Single.create { emitter -> emitter.onSuccess(deleteEntities(chsType, subMenuId, listId)) }
+    // matched. A database failure goes to onError with the three keys in its message, because
+    // SQLite's own message does not carry the bound values.
+    return Single.create { emitter ->
+      val removedCount = deleteNamingTarget("chsType=$chsType, subMenuId=$subMenuId, listId=$listId") {
+        deleteEntities(chsType, subMenuId, listId)
+      }
+      emitter.onSuccess(removedCount)
+    }
   }
 
   /* 刪除所有的文章 */
   fun deleteAllNews(): Completable {
-    // fromAction drops the row count and completes, or routes a thrown exception to onError.
-    return Completable.fromAction { deleteAllEntities() }
+    // fromAction drops the row count and completes, or routes a thrown exception to onError. The
+    // message of a database failure says "all lists", to tell it from the failure of one list.
+    return Completable.fromAction {
+      deleteNamingTarget("all lists") { deleteAllEntities() }
+    }
+  }
+
+  /**
+   * Runs [delete] and returns its row count. An SQLiteException is rethrown as a new
+   * SQLiteException with [target] in the message, so subscribers that test for that type still
+   * match.
+   *
+   * The message quotes the original exception with its class name, since a subclass such as
+   * SQLiteFullException is reachable only as the cause. Any other exception, for example Room's
+   * refusal to run on the main thread, passes through unchanged.
+   */
+  private fun deleteNamingTarget(target: String, delete: () -> Int): Int {
+    return try {
+      delete()
+    } catch (e: SQLiteException) {
+      throw SQLiteException("Could not delete ListNews rows for $target: $e", e)
+    }
   }
 }
